When something goes wrong in the base page class, the errors are unhelpful or get lost. If a page is asked for its page-change listener while detached, it silently hands back null, and the caller crashes later. If the hosting activity does not implement the listener, the only sign is a bare cast failure. A page layout that cannot be found fails without saying which page it belonged to. An enter animation that cannot be loaded crashes the page, and the page never learns it has been shown. Each of these should fail with a clear message naming the page and the activity involved. A broken animation should degrade to showing the page without it.

The base fragment does three things that can go wrong: it inflates a page layout, it plays an enter animation and reports when the page is in place, and it hands out the hosting activity as an `OnFragmentChangeListener`. None of them reports a failure in a way that helps someone find the cause. The fixes belong in this class, because every page goes through these paths.

`getOnFragmentChangeListener` is simply `return (OnFragmentChangeListener) getActivity();`. It has two failure modes. When the fragment is detached, `getActivity()` is null, and casting null succeeds, so the method returns null. The crash then happens at the caller, for example `fragment.getOnFragmentChangeListener().pushFragment(seriesPage, null, true)` in the series event. It shows up there as a NullPointerException with nothing pointing at the detached page. When the activity is the wrong kind, the cast throws a ClassCastException that mentions two class names and no reason. I want both cases to throw an IllegalStateException at the point of the call. The message should name the page's simple class name and, in the second case, the activity's class and the interface it lacks.

I also considered checking the activity once in `onAttach` so that a wrong host fails immediately. That would punish any page hosted by an activity that never asks for the listener, such as a plain test host. Checking lazily, where the listener is actually needed, keeps what works today working. The one visible behaviour change is that a detached page now throws instead of returning null. The only caller I know of that guards itself, the register page, checks `isAdded()` before calling, so it is unaffected. Any caller that compared the result with null would need to switch to `isAdded()`. I don't believe one exists, but that still has to be checked.

As an example, take a `WebViewFragment` opened from an event after its activity went away. Today the call returns null and the next `.pushFragment` throws a NullPointerException. Afterwards it throws "WebViewFragment is not attached to an activity, so it cannot change pages". Now host the same page in an activity of class `com.example.Host` that lacks the interface. Today that gives a ClassCastException. Afterwards it gives "com.example.Host does not implement OnFragmentChangeListener, needed by WebViewFragment".

The layout helper returns null when there is no container and otherwise calls `inflater.inflate(layoutId, container, false)`. If a subclass passes a wrong or stale id, the inflater throws a resource-not-found error that carries only the number. From a stack trace deep inside the fragment manager, it is not obvious which page asked for it. I'll catch `Resources.NotFoundException` around the inflate only. I'll rethrow it as an IllegalStateException that names the id in hex and the page class, keeping the original as the cause. For a layout id 0x7f0b0042 in `MemberFragment`, the message becomes "Layout 0x7f0b0042 of MemberFragment was not found". Rethrowing rather than returning null matters, because a page without a view would fail later in a more confusing way. The null-container branch stays exactly as it is, and the Javadoc gains a `@throws` line so subclasses know what to expect.

The animation path is the most serious problem because of what happens after the failure. `onCreateAnimation` handles `nextAnim == 0` by calling `onAnimationEnded()` and returning null. For any other value it calls `AnimationUtils.loadAnimation(getActivity(), nextAnim)` with no protection. A missing resource throws `Resources.NotFoundException`. An animator resource passed through custom animations throws a plain RuntimeException from the view-animation parser. In both cases `onAnimationEnded()` is never reached and `animationEnded` stays false. Subclasses such as the list page and the program page override `onAnimationEnded` and probably start their real work there, so the page would sit empty even if the crash were caught higher up.

The handling I want is to catch RuntimeException around the load and log a warning that names the resource id and the page. Then it should take the same route as the zero case: call `onAnimationEnded()` and return null. I catch RuntimeException rather than only `Resources.NotFoundException` because the animator case throws the plain type. Swallowing it here is deliberate, since a failed transition is cosmetic while a page that never starts is not. Returning null instead of rethrowing lets the page appear without our animation. The fragment manager may still try the resource on its own after a null return, but that is outside what this class controls. For example, with `nextAnim` pointing at an object animator, the present lines throw out of `onCreateAnimation`. The new lines log "Cannot load enter animation 0x… for ProgramPageFragment", mark the page as ended and return null.

Logging needs `android.util.Log`, which the file does not import yet. I use the page's simple class name as the tag so the message lands under the page that failed, and no shared constant is needed. The other new imports are `android.content.res.Resources` for the inflate catch and `androidx.fragment.app.FragmentActivity` for the local variable in the listener lookup.

The comment on `onAnimationEnded` says it is called after the page's animation if it had one. With the fallback it is also called immediately when the animation cannot be loaded, so the comment needs that case added. The Javadoc on `getOnFragmentChangeListener` should say that it throws rather than returning null. The exit-animation branch, the listener that fires `onAnimationEnded` at the end of a successful animation, `isSame`, and the enums do not change.

For tests, a Robolectric case should pin down three things. Calling `getOnFragmentChangeListener` on a fragment that was never attached throws IllegalStateException with the page name in the message. Attaching a page to a plain activity and calling it throws IllegalStateException mentioning the interface. Calling `onCreateAnimation(0, true, someAnimatorId)` returns null and leaves `animationEnded` true. A fourth case can pass a bogus layout id through the helper with a real container and check that the cause is the original resource exception.

@@ -1,6 +1,8 @@
 package com.ralnoren.android.ui.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 /**
  * Base of the app's pages. Pages are shown by the activity's OnFragmentChangeListener.
@@ -55,16 +58,24 @@
 
     /**
      * Inflates the page from its layout; null when there is no container to show it in.
+     *
+     * @throws IllegalStateException when the layout cannot be found, naming the page it belongs to
      */
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layoutId) {
         if (container == null) {
             return null;
         }
-        return inflater.inflate(layoutId, container, false);
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId) + " of "
+                    + getClass().getSimpleName() + " was not found", e);
+        }
     }
 
     /**
-     * Called once the page is fully shown, after its animation if it had one.
+     * Called once the page is fully shown, after its animation if it had one, or right away when its
+     * enter animation cannot be loaded.
      */
     public void onAnimationEnded() {
         animationEnded = true;
@@ -80,7 +91,17 @@
             return null;
         }
 
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+        Animation animation;
+        try {
+            animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+        } catch (RuntimeException e) {
+            // A missing resource, or an animator instead of a view animation, cannot be loaded here.
+            // The page is shown without our animation, so it must still learn that it is in place.
+            Log.w(getClass().getSimpleName(), "Cannot load enter animation 0x" + Integer.toHexString(nextAnim)
+                    + " for " + getClass().getSimpleName(), e);
+            onAnimationEnded();
+            return null;
+        }
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -98,8 +119,23 @@
         return animation;
     }
 
+    /**
+     * The activity that changes pages for this page.
+     *
+     * @throws IllegalStateException when the page is not attached, or its activity does not
+     *                               implement OnFragmentChangeListener
+     */
     public OnFragmentChangeListener getOnFragmentChangeListener() {
-        return (OnFragmentChangeListener) getActivity();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity, so it cannot change pages");
+        }
+        if (!(activity instanceof OnFragmentChangeListener)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " does not implement OnFragmentChangeListener, needed by " + getClass().getSimpleName());
+        }
+        return (OnFragmentChangeListener) activity;
     }
 
     /**
